Duplicate detection for temp_contact only catches contacts whose display name or phone number is byte-for-byte identical. The same number typed as "138-0013-8000", "138 0013 8000" and "13800138000" is treated as three different numbers. A name with a stray leading or trailing space, such as "Li " and "Li", is likewise not seen as the same name. These are the duplicates users most often end up with, so the tidy-up counts shown to them are too low.

Names should match when they differ only in surrounding spaces. Numbers should match when they differ only in common separators. The counts should agree with what is marked.

Today the name pass builds an update that sets data_type to SAMENAME wherever displayname is in a subquery. That subquery groups untouched rows by a.displayname and keeps groups having num >1. The number pass builds the same kind of condition on phonenumber and hands it to DbManager.updateContactStatus together with SAMENUMBER. In both cases the grouping key is the raw column value. SQLite compares text exactly, so two rows group together only if their strings are identical.

That is the whole cause of the problem. Phone numbers come into the contact table in whatever layout the user or the importing app chose. Names are often typed with a trailing space by accident. Take three untouched rows: A "Li" with "138 0013 8000", B "Wang" with "13800138000", and C "Zhao" with "138-0013-8000". Under the present lines the name pass marks nothing, because all names differ. The number subquery then sees three groups of one, so nothing is marked SAMENUMBER and countSameNumberContacts returns 0. Under the new lines all three number keys become "13800138000". The group has three members, all three rows become SAMENUMBER, and the count returns 3.

For names, take two untouched rows "Li" and "Li " with different numbers. Today they form two groups of one and nothing is marked. With the key trimmed, both become "Li", both are marked SAMENAME, and countSameNameContacts returns 2.

I do the normalisation inside the SQL rather than in Java. The whole design of this class is set-based: one update statement per pass, with no rows read into memory. Pulling every contact out to clean its number in Java would mean row-by-row updates through DbManager, and I would have to add methods there. SQLite already offers trim() and replace(), and both the update built here and the condition passed to updateContactStatus are plain SQL text. So the natural fit is to wrap the compared columns in an expression.

I also do not rewrite the stored phonenumber or displayname values. The table may be read elsewhere for display or for writing contacts back. Only the data_type flag changes, exactly as today.

To keep the expressions consistent, I add two small private helpers. One takes a column reference and returns trim(column). The other wraps the column in one replace() call per separator, taken from a constant array holding space, dash, open and close parenthesis, and dot.

Every place that compares a name or number goes through these helpers. That covers the outer where of each pass, the selected key, the non-empty filter and the group by. It also covers the non-empty filter in the two count methods. If the count methods kept testing the raw column while the passes tested the normalised one, they could disagree on edge rows.

In the subqueries the key is selected under a new alias, name_key or number_key, and grouped by that alias. SQLite accepts a result alias in group by. Grouping by a.displayname as before would split "Li" and "Li " into separate groups again, which would undo the whole point.

The outer condition of the name update now reads trim(displayname) in (select name_key ...). In the number pass it reads the replace chain on phonenumber followed by in (select number_key ...). The data_type and operation_type guards that follow stay as they are.

The condition handed to updateContactStatus now starts with a replace(...) expression instead of the bare column name. updateContactStatus probably just appends the condition after a where in an update on temp_contact, so an expression there is as valid as a column. That still has to be checked against DbManager, but nothing in the present call suggests it does anything else with the text.

Edge cases matter mostly around emptiness. A name made only of spaces trims to an empty string, and a number made only of separators, such as "--", reduces to one. Today such values are non-empty, so two contacts whose name is "   " would be marked SAMENAME. With the filter applied to the normalised key they are skipped, which matches the stated intent that contacts without a name are never grouped. The count methods use the same normalised test, so they cannot pick up such a row from an earlier run either.

NULL values behave as before. trim(NULL) and replace(NULL, ...) are NULL, the comparison with '' is not true, and the row is left out. count(a.displayname) and count(a.phonenumber) still count non-null originals, which equals the number of rows in each group, since null keys never reach a group.

The ordering guarantee is untouched. Names are still marked first, and the number pass still requires data_type DEFAULT both inside the grouping and in the outer condition. A contact marked SAMENAME is therefore never counted toward a duplicate number. The existing comment with A "Li" 123, B "Wang" 123 and C "Li" 456 stays true, and I leave it alone.

A side effect of normalisation is that more contacts can be absorbed by the name pass before the number pass runs. Suppose "Li" has 123 and "Li " has 456, and "Wang" also has 123. The first two are now SAMENAME, so "Wang" is alone with 123 and stays unmarked. That is the same rule applied to a broader notion of "same name", and it is what the class comment promises.

I deliberately leave country prefixes such as a leading plus sign and country code out of scope. Stripping them needs knowledge of the dialling region, and guessing wrongly would merge genuinely different numbers. The separators I strip never carry meaning in a dialled number. trim() removes only spaces, so a tab or other whitespace still makes names differ; that is acceptable for a first step. Letter case in names is left as is, since the data is mostly non-Latin and lower() in SQLite only folds ASCII anyway.

The callers need no change. clearDuplicateContacts, countSameNameContacts and countSameNumberContacts keep their signatures. TelDataChecked calls clearDuplicateContacts and then reads the two counts, which now simply report larger, more accurate numbers. The log lines and their texts stay as they are.

I update the class header comment and the javadoc on clearDuplicateContacts to say how names and numbers are compared. I also update the comments inside the passes and counts that speak of non-empty names and numbers, because "non-empty" now means non-empty after normalisation.

A test should seed temp_contact with the A, B, C number variants above and assert all three become SAMENUMBER. It should seed "Li" and "Li " and assert both become SAMENAME with a name count of 2. It should seed two rows whose numbers are only "--" and assert neither is marked. Finally, it should keep the existing scenario with a name-marked contact sharing a number, and assert that the other contact stays DEFAULT.

@@ -1,8 +1,11 @@
 /*
- * Flags contacts in temp_contact that share a non-empty display name with data type SAMENAME, then
- * those sharing a non-empty phone number with SAMENUMBER, without deleting any; the count methods
- * select these flags. Both passes leave operation_type at DEFAULT, which the counts require. Names
- * are marked first, and the number pass only considers rows whose data type is still DEFAULT, so a
+ * Flags contacts in temp_contact that share a display name with data type SAMENAME, then those
+ * sharing a phone number with SAMENUMBER, without deleting any; the count methods select these
+ * flags. Names are compared with leading and trailing spaces ignored, and numbers with spaces,
+ * dashes, dots and parentheses stripped, so the same contact typed in different layouts is still
+ * found; a name or number that is empty after this is never grouped. The stored values are not
+ * rewritten. Both passes leave operation_type at DEFAULT, which the counts require. Names are
+ * marked first, and the number pass only considers rows whose data type is still DEFAULT, so a
  * contact already marked SAMENAME is never marked SAMENUMBER nor counted toward a duplicate
  * number.
  */
@@ -22,7 +25,14 @@
 	private static final String TAG = TempContactDuplicateMarker.class.getSimpleName();
 
 	/**
+	 * 比较电话号码前去掉的分隔符
+	 */
+	private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", "." };
+
+	/**
 	 * 标记同名联系人和同号码联系人
+	 * Names match when equal apart from leading and trailing spaces, numbers when equal apart from
+	 * spaces, dashes, dots and parentheses.
 	 */
 	public static void clearDuplicateContacts() {
 		// 同名联系人
@@ -36,11 +46,11 @@
 	 * 统计同名联系人的数量
 	 */
 	public static int countSameNameContacts() {
-		// Counts rows with a non-empty name, SAMENAME data type and DEFAULT operation type,
-		// through DbManager.countCalllogRows.
+		// Counts rows whose name is non-empty once trimmed, with SAMENAME data type and DEFAULT
+		// operation type, through DbManager.countCalllogRows.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select a.* from temp_contact a ");
-		sql.append("where a.displayname!='' ");
+		sql.append("where " + nameKey("a.displayname") + "!='' ");
 		sql.append("and a.data_type=" + TempContact.ARRANGETYPE.SAMENAME.toInt() + " ");
 		sql.append("and a.operation_type=" + ArrangeOperationType.TYPE.DEFAULT.toInt() + " ");
 		sql.append(";");
@@ -52,11 +62,11 @@
 	 * 统计同号码联系人的数量
 	 */
 	public static int countSameNumberContacts() {
-		// Counts rows with a non-empty number, SAMENUMBER data type and DEFAULT operation type,
-		// through DbManager.countCalllogRows.
+		// Counts rows whose number is non-empty once separators are stripped, with SAMENUMBER data
+		// type and DEFAULT operation type, through DbManager.countCalllogRows.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select a.* from temp_contact a ");
-		sql.append("where a.phonenumber!='' ");
+		sql.append("where " + numberKey("a.phonenumber") + "!='' ");
 		sql.append("and a.data_type=" + TempContact.ARRANGETYPE.SAMENUMBER.toInt() + " ");
 		sql.append("and a.operation_type=" + ArrangeOperationType.TYPE.DEFAULT.toInt() + " ");
 		sql.append(";");
@@ -73,18 +83,20 @@
 
 		sql.append("update temp_contact");
 		sql.append(" set data_type=" + TempContact.ARRANGETYPE.SAMENAME.toInt());
-		// The subquery finds names held by more than one untouched row, and the update marks every
-		// row with such a name, the first one included; three untouched "Li" rows all become
-		// SAMENAME.
-		sql.append(" where displayname in(");
+		// The subquery finds names held by more than one untouched row, comparing them without
+		// leading or trailing spaces, and the update marks every row with such a name, the first
+		// one included; untouched rows "Li", " Li" and "Li " all become SAMENAME.
+		sql.append(" where " + nameKey("displayname") + " in(");
 
-		sql.append("select displayname from (");
-		sql.append("select a.[displayname] as displayname, count(a.displayname) as num from temp_contact a");
-		// Empty names are skipped, so contacts without a name are never grouped as same-name.
-		sql.append(" where a.[displayname]!=''");
+		sql.append("select name_key from (");
+		sql.append("select " + nameKey("a.[displayname]")
+				+ " as name_key, count(a.displayname) as num from temp_contact a");
+		// Names that are empty or only spaces are skipped, so contacts without a name are never
+		// grouped as same-name.
+		sql.append(" where " + nameKey("a.[displayname]") + "!=''");
 		sql.append(" and a.data_type=" + TempContact.ARRANGETYPE.DEFAULT.toInt());
 		sql.append(" and a.operation_type=" + ArrangeOperationType.TYPE.DEFAULT.toInt());
-		sql.append(" group by a.displayname having num >1");
+		sql.append(" group by name_key having num >1");
 		sql.append(")");
 		sql.append(")");
 		sql.append(" and data_type=" + TempContact.ARRANGETYPE.DEFAULT.toInt());
@@ -107,14 +119,18 @@
 
 		// Only a condition is built here, not a full statement; it goes to
 		// DbManager.updateContactStatus with DEFAULT operation type and SAMENUMBER data type.
-		sql.append("phonenumber in(");
+		// Numbers are compared with separators stripped, so "138-0013-8000", "138 0013 8000" and
+		// "13800138000" are one number.
+		sql.append(numberKey("phonenumber") + " in(");
 
-		sql.append("select phonenumber from (");
-		sql.append("select a.[phonenumber] as phonenumber, count(a.phonenumber) as num from temp_contact a");
-		sql.append(" where a.[phonenumber]!=''");
+		sql.append("select number_key from (");
+		sql.append("select " + numberKey("a.[phonenumber]")
+				+ " as number_key, count(a.phonenumber) as num from temp_contact a");
+		// Numbers that are empty or hold only separators are skipped.
+		sql.append(" where " + numberKey("a.[phonenumber]") + "!=''");
 		sql.append(" and a.data_type=" + TempContact.ARRANGETYPE.DEFAULT.toInt());
 		sql.append(" and a.operation_type=" + ArrangeOperationType.TYPE.DEFAULT.toInt());
-		sql.append(" group by a.phonenumber having num >1");
+		sql.append(" group by number_key having num >1");
 		sql.append(")");
 		sql.append(")");
 		// Rows marked SAMENAME by the name pass fail this DEFAULT filter in both the grouping and
@@ -129,4 +145,22 @@
 		long end = System.currentTimeMillis();
 		Log.d(TAG, "delSameNumberContact spend time:" + (end - start));
 	}
+
+	/**
+	 * 生成比较联系人名字用的SQL表达式，忽略首尾空格
+	 */
+	private static String nameKey(String column) {
+		return "trim(" + column + ")";
+	}
+
+	/**
+	 * 生成比较电话号码用的SQL表达式，去掉号码中的分隔符
+	 */
+	private static String numberKey(String column) {
+		String expr = column;
+		for (String separator : NUMBER_SEPARATORS) {
+			expr = "replace(" + expr + ",'" + separator + "','')";
+		}
+		return expr;
+	}
 }
